Every screen that shows a bidding row works out when the tender expires on its own. Each one takes expirationDate, appends " 00:00:00", builds a date format and parses, and each has to deal with missing or malformed dates itself. The bean should be able to answer this for them. It should give the expiration instant as milliseconds, say whether the tender has expired at a given moment, and give the time remaining. Results must match what the screens compute today, and a missing or unreadable date must give a clear "unknown" answer instead of an exception.

Right now BiddingItem is a pure carrier. expirationDate is a String that the field comment describes as yyyy-MM-dd. The setter stores whatever it is given, without checking it. The class has no way of turning that text into a point in time. What I know of the program is that both list adapters do the same thing on their own: they concatenate item.getExpirationDate() with " 00:00:00" and pass the result to a date format's parse(...).getTime(). So the rule for when a tender ends lives in two places. Each adapter also has to handle the ParseException that comes out of a null, blank or oddly formatted date.

The gap is the missing shared reading of that one field. The bean already says how expirationDate is meant to look. It is the natural place to also say how it is read. The header comment currently says the class has "no logic" and that all parsing happens in the readers. Once this logic exists, that comment has to be corrected to describe the single exception.

I want three small operations. expirationTimeMillis() returns the instant the expiration day begins. isExpiredAt(long nowMillis) says whether that instant has been reached. millisUntilExpiration(long nowMillis) gives the time left, floored at zero. Passing "now" in, instead of reading the clock inside, keeps the bean free of hidden time dependencies. It also makes the behaviour easy to pin in a test.

Naming matters here because the list is filled by JSON.parseObject, which maps beans through their getters and setters. If I named the first method getExpirationTime, a serializer would probably start emitting a new expirationTime property. That could change any payload built from these objects. Leaving off the get/is prefix on the no-argument method keeps it out of property discovery. The other two methods take a parameter, so they are not getters under any bean convention either. The two new constants are static, and static fields are not mapped. None of the existing getters, setters or fields change, so every caller keeps getting exactly what it gets today.

For parsing I copy the adapters' rule on purpose. I append " 00:00:00" and parse with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. I keep SimpleDateFormat's default leniency and do not trim the value before parsing. The instant the bean reports is then the same one the adapters compute, and they could switch to it later without any visible change. I use Locale.US for the format so the digits are read as ASCII whatever the device locale is. A fresh SimpleDateFormat is built per call, because the class is not thread-safe and these beans are read from adapter code without any coordination. I considered reading the date as end of day, since a tender that "expires on the 10th" arguably runs through the 10th. That would silently disagree with both screens, so it stays start of day. The doc comment says so explicitly.

Failure handling uses a sentinel rather than an exception. A null or whitespace-only expirationDate returns -1 without parsing. A ParseException also returns -1. A real result can never be -1: the parsed value is a whole number of seconds shifted by a time-zone offset that is itself a whole number of seconds, so it is always a multiple of 1000 milliseconds. isExpiredAt treats an unknown date as not expired, which avoids greying out a row just because the server left the field empty. millisUntilExpiration passes -1 through, so a countdown can tell "unknown" apart from "already over" (0).

Take an example. expirationDate is "2024-03-10" and the default zone is UTC+8. The parsed text is "2024-03-10 00:00:00", which is 2024-03-09T16:00:00Z, so expirationTimeMillis() returns 1710000000000. With nowMillis = 1709996400000, one hour earlier, isExpiredAt gives false and millisUntilExpiration gives 3600000. With nowMillis = 1710000000000 exactly, isExpiredAt is true and the remaining time is 0. The adapters would reach the same instant by their own parse. Today, though, each has to write that logic itself, and nothing in the bean can answer the question.

Now the edge cases. An expirationDate of "" or "   " gives -1, false and -1, where an adapter parsing "" + " 00:00:00" would get a ParseException. "2024/03/10" does not match the pattern, so the result is again -1. A value that already carries a time, such as "2024-03-10 12:00:00", becomes "2024-03-10 12:00:00 00:00:00". parse(String) stops after the matched prefix, so it reads noon. That is the same as the adapters' behaviour, not a new rule. A lenient "2024-02-30" rolls over into March, again just as an adapter would compute it.

Beyond the header comment, the field comment on expirationDate should say that the bean now reads the value the same way. The setter comment should say what an unparseable value leads to. "Stored as given, with no check" is still true, because I do not validate in the setter: rejecting values there could break JSON population for rows the server sends with bad dates. The imports for ParseException, SimpleDateFormat and Locale are the only new dependencies, and all are from the standard library.

A test should pin the three outcomes for a normal date, using a fixed default time zone so the millisecond value is stable. It should also cover null, blank and malformed dates returning -1, false and -1. It needs the boundary where nowMillis equals the expiration instant, which counts as expired with 0 remaining. Finally, serializing a populated BiddingItem to JSON should produce no new property. That last check guards the naming choice above.

@@ -1,14 +1,24 @@
 /*
- * A plain bean with a getter and setter per field and no logic; every field but participantTotal
- * is a String, so quantities, money and dates stay as the text they arrived in and any parsing
- * happens in the code that reads them.
+ * A plain bean with a getter and setter per field; every field but participantTotal is a String,
+ * so quantities, money and dates stay as the text they arrived in. The only logic is reading
+ * expirationDate as a point in time; any other parsing happens in the code that reads the fields.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A bidding (purchase tender) row of the bidding lists.
  */
 public class BiddingItem {
+    /**
+     * Pattern the expiration instant is read with, once the time of day is appended.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRATION_TIME_OF_DAY = " 00:00:00";
+
     private String id;
     private String title;
     private String categoryName;
@@ -28,7 +38,8 @@
     private String deposit;
     private String payWayCN;
     /**
-     * A date as yyyy-MM-dd; the adapters append " 00:00:00" before parsing it.
+     * A date as yyyy-MM-dd; the adapters append " 00:00:00" before parsing it, and
+     * expirationTimeMillis() reads it the same way.
      */
     private String expirationDate;
     /**
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Stored as given, with no check that it is in yyyy-MM-dd form.
+     * Stored as given, with no check that it is in yyyy-MM-dd form; a value that does not
+     * parse makes expirationTimeMillis() return -1.
      */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
@@ -147,4 +159,41 @@
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
+
+    /**
+     * The start of the expiration day in the default time zone, in milliseconds since the epoch,
+     * read the way the adapters read it: " 00:00:00" appended and parsed as yyyy-MM-dd HH:mm:ss.
+     * Returns -1 when expirationDate is null, blank or does not parse. The name has no get prefix
+     * so that JSON mapping does not treat it as a field.
+     */
+    public long expirationTimeMillis() {
+        if (expirationDate == null || expirationDate.trim().length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        try {
+            return format.parse(expirationDate + EXPIRATION_TIME_OF_DAY).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the expiration day has begun at the given instant; false when the date is unknown.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiration = expirationTimeMillis();
+        return expiration != -1L && nowMillis >= expiration;
+    }
+
+    /**
+     * Milliseconds left until the expiration day begins, 0 once it has begun, -1 when unknown.
+     */
+    public long millisUntilExpiration(long nowMillis) {
+        long expiration = expirationTimeMillis();
+        if (expiration == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, expiration - nowMillis);
+    }
 }
